The full-screen ad list asks for its next page only after scrolling has stopped with the end of the list practically on screen. Someone who scrolls steadily therefore always hits the bottom and waits there. Let the host call setPreloadDistance(int) on the list to say how many ads may remain below the screen when the next page is requested, even while the list is still moving. Zero, the default, must keep today's behaviour, and a negative number should be rejected with an IllegalArgumentException. A failed or empty page must not cause repeated requests during scrolling.

Today the only place in the scroll listener that decides on paging is onScrollStateChanged. It needs two things at once: the last visible position within 2 of the list count, and a scroll state of idle. Since the count includes the footer row, that means the last ad or the footer itself is already on screen. By then the reader has nothing left to read, and the request only starts at that moment.

onScroll, which the platform calls as rows move, does nothing except work out allItemsVisible. So the listener already receives the numbers needed to see the end coming, and it throws them away. That is where an earlier request belongs.

The obvious smaller change is to turn the 2 in the idle check into a setting. I don't think that is enough. The idle condition would still stand, so one long fling through the whole page would pass any distance without asking for anything and stop at the bottom exactly as now. The distance has to be checked while the list moves.

I also don't want to loosen the idle check for everyone. It is the behaviour existing hosts have, and it works as a fallback when an early request brings nothing. So the new setting starts at 0, which switches preloading off, and the idle check stays as it is beside it. The dialog that builds this list through its three-argument constructor needs no change, and neither does the test that builds it with a null list and calls loadNextPage itself.

Take 20 ads plus the footer, a total of 21, with seven rows on screen starting at position 8. The last visible position is 14, which is 7 away from the count, so even an idle list asks for nothing now. The first position that qualifies is 19, with the last ad on screen. With a distance of 5, onScroll takes the footer off the total to get 20 ads, subtracts the 15 that are on or above the screen, and finds 5 left. That is within the distance, so the page is requested there, without waiting for idle.

The main danger in acting from onScroll is how often it runs. If a page fails, or the server has no more ads, the list stays near its end and every further pixel of movement would ask again. I therefore remember the number of ads for which a preload was last made and allow only one per number. In the example, scrolling on to position 9 still gives 20 ads, so nothing more is sent. If 20 more arrive, the number becomes 40 and the next preload is due with the first visible row at 28.

When a preload brings nothing, the idle check still gives the reader a way to try again, at the same point where it asks today. I prefer that to a timer or a retry counter, because it adds no new rule about failures. How the page number moves after a failed load is settled in the load callbacks and loadNextPage, which I leave alone; whether a failed page is then skipped still has to be checked, but it would be equally so for the idle path.

I count ads and not rows, by subtracting getFooterViewsCount from the total. If something takes the footer off the list at the end, the row total would drop by one and look like a new page, causing one pointless extra request. Using the ad count avoids that, and it also makes the setting mean what a host expects: ads below the screen, without an off-by-one for the footer.

A load that is already running must not use up the one preload for the current ad count. If it did and that load failed, the early request would be lost for nothing. So the check looks at adSource.loadingMore first and leaves without recording anything. The flag is shared with loadNextPage and the load callbacks, so it covers loads started from elsewhere as well.

The platform may also call onScroll when a listener is attached, before any row is laid out, with a visible count of 0. Such a call says nothing about where the reader is, and with a large distance it would look like a reason to load, so I ignore it. A list that fits completely on screen, footer included, keeps doing nothing, in line with the early return in onScrollStateChanged. With 4 ads and a footer, first position 0 and five visible rows, allItemsVisible is true and no preload happens at any distance.

There is one consequence a host should know about. onScroll also runs after layout, so a distance that already covers the ads below the first screen makes the list ask for the next page before the reader touches it. That follows directly from what the host asked for, and I say so in the method's comment so that nobody is surprised.

onScroll can be called in the middle of a layout pass, and starting a load there could touch the list or its adapter at a bad time if a callback ever answers synchronously. I post the work to the list view, so it runs once the pass is over. The ad count is recorded before posting, so further onScroll calls in between do not queue a second request.

The reader may reach the bottom while the early request is still pending, so the loading footer should be there. The code that reveals it now sits inside onScrollStateChanged, so I move it unchanged into a small method that both paths use. It still does nothing when the footer is already visible, so the animation does not restart. The comment saying a next page is requested only at idle stops being true and needs to describe the idle path alone.

A test should feed the listener with known numbers. At distance 0, a moving list near its end sends nothing. At distance 5 with 20 ads, six ads below the screen send nothing, five send exactly one request, and more scrolling with the same 20 ads sends no second one. It should also cover a fully visible list, a call with no visible rows, a load already pending, and a new preload once the ad count has grown. A negative distance should throw IllegalArgumentException and leave the earlier value in place.

@@ -3,7 +3,8 @@
  * constructor either uses the ads passed in or requests them through InitialLoadCallback. Both
  * paths end in setupAdList, which attaches the footer, a FullScreenScrollLoader and a scroll
  * listener, and reports the first page. loadNextPage shares the loadingMore flag and the pageIndex
- * counter on the AdConfig with the load callbacks.
+ * counter on the AdConfig with the load callbacks. By default a page is requested when scrolling
+ * stops at the end of the list. A host can ask for earlier requests with setPreloadDistance.
  */
 package com.umeng.newxp.view;
 
@@ -50,15 +51,26 @@
 	public View rootView;
 	int pageLevel = 5;
 	/**
+	 * Number of ads left below the screen at which the next page is requested while the list is
+	 * still moving. 0 turns this off, and pages are then requested only when scrolling is idle.
+	 */
+	private int preloadDistance = 0;
+	/**
 	 * Sets each row's action button background from its action type.
 	 */
 	private ItemActionListener itemStyleSetter = null;
 
 	public class FullScreenScrollListener implements OnScrollListener {
 		/**
-		 * True while the whole list fits on screen. Scroll state changes then do nothing.
+		 * True while the whole list fits on screen. Scroll state changes then do nothing, and no
+		 * page is preloaded.
 		 */
 		private boolean allItemsVisible = false;
+		/**
+		 * Number of ads in the list when a page was last preloaded. Each number gets one preload,
+		 * so a page that fails or brings no ads is not asked for again on every scroll step.
+		 */
+		private int preloadedAdCount = 0;
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
@@ -68,6 +80,41 @@
 			} else {
 				allItemsVisible = false;
 			}
+			preloadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+
+		/**
+		 * Requests the next page once no more than preloadDistance ads remain below the screen.
+		 */
+		private void preloadIfNearEnd(int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			// No visible rows means that the list has not been laid out yet.
+			if (preloadDistance == 0 || allItemsVisible || visibleItemCount == 0) {
+				return;
+			}
+			// A pending load must not use up the preload for the current number of ads.
+			if (adSource.loadingMore) {
+				return;
+			}
+			// The total includes the footer row, which is not an ad.
+			int adCount = totalItemCount - listView.getFooterViewsCount();
+			if (adCount == preloadedAdCount) {
+				return;
+			}
+			// Example: 20 ads with positions 8 to 14 on screen leave 5 ads below.
+			int adsBelow = adCount - (firstVisibleItem + visibleItemCount);
+			if (adsBelow > preloadDistance) {
+				return;
+			}
+			preloadedAdCount = adCount;
+			// onScroll can run during a layout pass, so the load starts after it.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoadingFooter();
+					loadNextPage();
+				}
+			});
 		}
 
 		@Override
@@ -75,16 +122,10 @@
 			if (allItemsVisible) {
 				return;
 			}
-			// The footer and its loading animation appear on the first state change that finds the
-			// footer hidden.
-			if (footerView.getVisibility() != View.VISIBLE) {
-				footerIcon.setVisibility(View.VISIBLE);
-				footerIcon.startAnimation(loadingAnimation);
-				footerView.setVisibility(View.VISIBLE);
-				footerView.setClickable(false);
-			}
-			// A next page is requested only when scrolling is idle and the last visible
-			// position is within 2 of the count. The count includes the footer row.
+			showLoadingFooter();
+			// Whatever the preload distance, a next page is requested here when scrolling is idle
+			// and the last visible position is within 2 of the count. The count includes the
+			// footer row.
 			if (Math.abs(listView.getLastVisiblePosition() - listView.getCount()) <= 2 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 				// Example: 20 ads plus the footer give a count of 21, so a last visible position
 				// of 19 or 20 reaches this point once scrolling is idle.
@@ -119,6 +160,36 @@
 		}
 	}
 
+	/**
+	 * Sets how many ads may remain below the screen when the next page is requested, even while
+	 * the list is still moving. It applies from the next scroll or layout of the list on. A
+	 * distance that already covers the ads below the first screen makes the list request the next
+	 * page before the user scrolls.
+	 *
+	 * @param ads number of ads, or 0 (the default) to request pages only when scrolling stops at
+	 *            the end of the list
+	 * @throws IllegalArgumentException if ads is negative
+	 */
+	public void setPreloadDistance(int ads) {
+		if (ads < 0) {
+			throw new IllegalArgumentException("preload distance must not be negative: " + ads);
+		}
+		preloadDistance = ads;
+	}
+
+	/**
+	 * Shows the footer and starts its loading animation. Does nothing while the footer is already
+	 * visible.
+	 */
+	private void showLoadingFooter() {
+		if (footerView.getVisibility() != View.VISIBLE) {
+			footerIcon.setVisibility(View.VISIBLE);
+			footerIcon.startAnimation(loadingAnimation);
+			footerView.setVisibility(View.VISIBLE);
+			footerView.setClickable(false);
+		}
+	}
+
 	private View createFooterView() {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		return inflater.inflate(LayoutRes.listFooter(context), null);
